The workout summary map draws the recorded route as a plain green line. Nothing on it shows where the workout began or where it ended, which matters when the route loops back on itself or runs out and back along the same streets. Users looking at a finished or past workout should be able to tell the start from the finish at a glance. Each time the summary map draws the route, its first point should be marked as the start and its last point as the finish, in clearly different colours. A route with no points should still show an unmarked map.

Three places draw the route today. The map-ready callback set up in onCreateView draws it, and so does the one set up again in onHiddenChanged whenever the fragment is shown. The third is showMyLocation, which runs when a MapReadyEvent or DrawOnMapEvent arrives, or from onActivityCreated. All three end the same way: they fit the camera to a bounds built from every point in locations, then call googleMap.addPolyline with a five pixel wide green geodesic line. The line has no direction. On a loop the two ends meet, and on an out-and-back run the line lies on top of itself, so the map cannot tell the user which end is which.

The simplest fix is a marker on each end of the route. The Google Maps library that already supplies GoogleMap, LatLng and PolylineOptions also has MarkerOptions and BitmapDescriptorFactory. The default marker in two hues, green for the start and red for the finish, needs no new drawable resources. I leave titles off on purpose. A title would need new localized strings, and with no title a tap shows no empty info window.

I put the marker drawing in one private helper, addRouteEndMarkers, that takes the map and reads the fragment's locations. Each of the three drawing sites calls it right after its addPolyline call. The code suggests another route: fold the three copies of the bounds and polyline code into one shared drawing method. That is tempting, but it would change how fireOnce interacts with the two map-ready callbacks, which draw on purpose without going through showMyLocation. That would be a separate cleanup. Calling one small helper from each place keeps every current path working as it does and adds only the markers.

The helper does nothing when locations is null or empty. Each call site only reaches it inside a block that already checks locations.size() > 0, so that guard is a safety net. It always places the start marker at locations.get(0). The finish marker goes at the last element only when there is more than one point, since a route with a single point would otherwise stack two markers on one spot, the red hiding the green. When the route starts and ends at the same place but has more than one point, both markers are placed and they overlap. That is accurate for a closed loop, and the finish sits on top. locations is a LinkedList, so the calls to get(0) and get(size - 1) on it are cheap.

An example: a recorded path of three points, (52.0, 21.0), (52.01, 21.02), (52.0, 21.03). Today the map shows one green line through all three and nothing else. With the helper, the same line is drawn, plus a green marker at (52.0, 21.0) and a red one at (52.0, 21.03). A history entry with a single point at (52.0, 21.0) shows no visible line today. After the change a green start marker stands there and no red one is added. A path that builds an empty list still skips the whole block, so the map stays plain as before.

The markers follow the polyline's lifecycle exactly. When onHiddenChanged installs a fresh map fragment, the new map gets its own line and its own markers. When a DrawOnMapEvent replaces locations and showMyLocation still has fireOnce set, the new line and its end markers are drawn from the same list. The map-ready callback and showMyLocation can both draw on one map, which already gives two identical polylines. In that case the markers are also added twice at the same positions, and that looks the same as a single pair.

Apart from the helper, the only other changes are the two model imports for MarkerOptions and BitmapDescriptorFactory, kept in the existing alphabetical order of the maps imports. No comment turns false. The remark that an empty route leaves a plain map is still true, and the helper documents its own single-point and empty cases. Nothing touches the upload, the checks in onActivityCreated, sharing or the text views.

A test should pin down three cases: an empty or null route adds no marker, a one-point route adds exactly one green marker at that point, and a longer route adds a green marker at the first point and a red one at the last, in that order.

@@ -54,8 +54,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMapOptions;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -172,6 +174,7 @@
                                 geodesic(true);
 
                         googleMap.addPolyline(polylineOptions);
+                        addRouteEndMarkers(googleMap);
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -557,6 +560,7 @@
                                     geodesic(true);
 
                             googleMap.addPolyline(polylineOptions);
+                            addRouteEndMarkers(googleMap);
                         }
                     } catch (Throwable t) {
                         Crashlytics.logException(t);
@@ -630,7 +634,27 @@
                         geodesic(true);
 
                 googleMap.addPolyline(polylineOptions);
+                addRouteEndMarkers(googleMap);
             }
+        }
+    }
+
+    /**
+     * Marks the ends of the route: a green marker on the first recorded point and a red one on
+     * the last. A route of a single point gets only the start marker, and an empty or missing
+     * route gets none.
+     */
+    private void addRouteEndMarkers(GoogleMap map) {
+        if (locations == null || locations.isEmpty()) return;
+
+        map.addMarker(new MarkerOptions().
+                position(locations.get(0)).
+                icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        if (locations.size() > 1) {
+            map.addMarker(new MarkerOptions().
+                    position(locations.get(locations.size() - 1)).
+                    icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
         }
     }
 
